When the screen holding a date picker field is recreated, for example on rotation, the field still shows the date the user picked but no longer knows it: validation reports a missing date under a visible one. With two pickers on one screen, both can come back with the same text. A picked date, its text and any error showing should survive recreation together, separately for each picker that has an id. Whoever listens to the picker should be told the restored date. A picker without an id should come back blank, not with text it cannot back up.

The view keeps its value in two places. The chosen day lives in the dateSelected field, and its formatted text lives in valueEditText. onDateSet writes both, so they agree for as long as one instance of the view is alive. The trouble starts when Android destroys the hierarchy and builds it again, because only one of the two is carried over.

An EditText with an id saves its text by default, and valueEditText is bound to R.id.form_field_text_edittext, so its text comes back. dateSelected is a plain private field that nothing saves, so a new instance starts with null. The comment on that field says checkMissingValue reports null as a missing date, which is right for an untouched field and wrong for one that visibly holds a date.

Take a US locale and a user who picks 15 March 2024. The field shows 3/15/24 and dateSelected holds that Calendar. After a rotation today the field shows 3/15/24 again, dateSelected is null, and validation flags the date as missing. If the owner sets some default date while building the screen, the mismatch takes another form: the text is the restored 3/15/24 while dateSelected is the default.

There is a second fault in the same mechanism. Saved view state is keyed by view id, and the inner field has the same id in every instance of this view. With two pickers on a screen, the one saved last overwrites the other's entry. If the first shows 3/15/24 and the second 3/20/24, both come back showing 3/20/24. Saving the date alone would leave this in place, and would even let a correct date sit under the other picker's text.

So I make the picker own its whole state. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer write under their shared ids. The text needs no saving, because it follows from the date. I could instead turn saving off on valueEditText alone, but the TextInputLayout around it has a shared id too and keeps its own error, so the same clash would remain one level up.

Cutting the children out has a cost I have to pay back: TextInputLayout restores its error text today, and that would be lost. I therefore save the error next to the date and the superclass state in a Bundle. A dedicated saved-state class would also work, but for three values it is mostly boilerplate. I store the Calendar itself, which is Serializable, and not just its milliseconds, so that it keeps its own time zone and anyone asking it for the day of the week gets the same answer as before.

On restore I pass the saved date through onDateSet and do not assign the field directly. That formats the text with the new instance's dateFormat, so a recreation caused by a language change shows the date in the new short style and not the old string. It also notifies the listener. I know the appointment form registers itself as listener, reads the displayed value back from the picker and sets a weekend error on it, so it should hear about a date that is in force again. Its callback now runs once more during restoration, and whether anything it does there is unwelcome at that moment still has to be checked. A listener registered only after restoration is not told.

The order of date and error matters. onDateSet clears the error first and then calls the listener, which may set one of its own. I apply the saved error after that, and only if there is one, so a null never wipes out what the listener has just decided. If no date was saved I skip onDateSet entirely: it dereferences the Calendar, and a default the owner has already set should stay, with its text and date in agreement. A missing-date error saved from an empty field still returns.

Two smaller cases remain. A picker without an id has no key to be saved under, so it comes back blank, where today its inner text would return without a date; blank is at least honest, and the appointment form gives its picker an id. And if the state handed over is not a Bundle, I leave it to the superclass, so a foreign entry under the same id does not cause a failed cast here.

A test should save the hierarchy state of a picker with an id and restore it into a fresh one, then pin down that the displayed value is the same, that checkMissingValue sets no error, and that the listener receives an equal Calendar. A second test should put two pickers with different ids and dates in one parent and check that each gets its own date back. A third should save an empty picker showing an error and expect the error to return with the text still blank.

@@ -8,7 +8,10 @@
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
         void onDateSet(Calendar dateSelected);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "dateSelected";
+    private static final String STATE_ERROR = "error";
+
     @BindView(R.id.form_field_text_input_layout)
     TextInputLayout textInputLayout;
     @BindView(R.id.form_field_text_edittext)
@@ -49,6 +56,7 @@
 
     /**
      * Null until the first onDateSet, and checkMissingValue reports that null as a missing date.
+     * Saved with the view state, so that it survives a recreation together with the displayed text.
      */
     private Calendar dateSelected;
     private boolean startFromNextWeek;
@@ -117,13 +125,58 @@
     public void onDateSet(Calendar dateSelected) {
         // Clearing here removes a missing-date error as soon as a date is picked. The listener
         // runs before setText, so getDisplayedValue called from it still returns the previous
-        // text.
+        // text. A date restored from the view state comes through here too, so the listener also
+        // hears of that one.
         textInputLayout.setError(null);
         this.dateSelected = dateSelected;
         if (listener != null) {
             listener.onDateSet(dateSelected);
         }
         valueEditText.setText(dateFormat.format(this.dateSelected.getTime()));
+    }
+
+    /**
+     * Leaves the children out: their ids are the same in every DatePickerView, so two pickers on
+     * one screen would overwrite each other's text. onSaveInstanceState keeps what they need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putSerializable(STATE_DATE, dateSelected);
+        savedState.putCharSequence(STATE_ERROR, textInputLayout.getError());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        Calendar savedDate = (Calendar) savedState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            onDateSet(savedDate);
+        }
+        // Comes after onDateSet, which clears the error. Without a saved error, one that the
+        // listener has just set stays.
+        CharSequence savedError = savedState.getCharSequence(STATE_ERROR);
+        if (savedError != null) {
+            textInputLayout.setError(savedError);
+        }
     }
 
     public String getDisplayedValue() {
